The invoice has no way to show a reduction such as a coupon or a goodwill credit. There is a discount figure behind the grand total, but nothing can ever give it a value, so it is always zero, and the summary never mentions it. Whoever builds the invoice should be able to give a discount amount. It should then appear in the summary as a Discount entry with the usual currency prefix and number format, and it should be taken off the total. Invoices with no discount must come out exactly as they do today.

The class keeps a private `discount` field next to `subtotal` and `shipping`, and `getGrandTotal` formats `subtotal + discount + shipping`. Nothing in the class writes to `discount`: there is no setter, no constructor argument, and no line of `getXmlString` touches it. So it is always 0.0. The grand total is just subtotal plus the order-level postage, and the summary has Subtotal, Postage, an optional SalesTax and Total, with no entry for a reduction. The field looks like a slot someone meant to fill. The place to fill it is this class, since it owns the summary.

Callers build the invoice with `new GenericInvoice(order, user)` and then may call `setSpex` before `getXmlString`. The natural fit is a matching public `setDiscount(double)` with a `getDiscount()` beside it. That way no constructor changes and every existing call keeps compiling and producing the same XML. I could read a discount from the order instead, the way sales tax comes from `order.getSalesTaxAmt()`. But I can't rely on the order carrying such a value. A setter also lets a caller apply reductions the order itself never knew about.

The sign of the value is the real design point. The current formula adds `discount`, which would force callers to pass a negative number to reduce the total. It would also print a minus sign in the Discount element, which reads badly next to "Discount". I will take the discount as a positive amount and subtract it in `getGrandTotal`. Because the field is always 0 today, switching `+ discount` to `- discount` changes no current result. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative discount would silently become a surcharge, and NaN would turn the formatted total into the formatter's NaN symbol.

For the summary I follow the sales-tax pattern already there. A private `getDiscountTotal` returns the formatted amount only when the discount is above 0, and null otherwise. `getXmlString` writes a Discount element only for a non-null value, prefixed with the same `ccySymbol` that the other summary figures use. The element goes right after Postage and before the optional SalesTax, so the additive entries come together before the total. When no discount is set, nothing new is written, and the XML matches today's output character for character. That matters for anything that parses the summary by position or compares output.

Take one line with qty "2" and amount "4.50", order shipping "3.50" and no sales tax. Today the summary gives Subtotal 9.00, Postage 3.50 and Total 12.50, and the same holds under the new code when `setDiscount` is never called. If the caller sets a discount of 2.0, the new code adds a Discount element of 2.00 after Postage, and Total becomes 10.50. With a currency code mapped to "$" on the line's amount, both read "$2.00" and "$10.50", like the other figures. Calling `setDiscount(0)` behaves exactly like not calling it.

One edge I leave open on purpose: a discount larger than subtotal plus postage makes a negative total. The setter can't check against the subtotal, because the subtotal is only built while `getXmlString` loops over the lines. Clamping would hide a mistake. A caller giving a full refund probably wants to see the negative figure rather than have it swallowed. Sales tax is still not added to the total, and I don't change that here.

Several comments need updating. The example in `getGrandTotal` quotes discount 0, so I rewrite it to show the subtraction while keeping the no-discount figure. The `discount` field gets a short doc like its neighbours, saying it is set through `setDiscount` and only appears in the XML above 0. The setter's doc explains the sign convention and the rejection of bad values.

A test should pin down four cases. First, an invoice with no discount produces the same XML as before, with no Discount element. Second, setting 2.0 on the 9.00 plus 3.50 example gives a Discount of 2.00 and a Total of 10.50. Third, the Discount element comes between Postage and Total. Fourth, `setDiscount(-1)` and `setDiscount(Double.NaN)` throw IllegalArgumentException and leave the earlier value in place.

@@ -46,6 +46,10 @@
      * amount in getShippingTotal before the grand total is taken.
      */
     private double shipping;
+    /**
+     * Amount taken off the grand total, set through setDiscount; it stays 0 unless a caller sets
+     * it, and only a value above 0 is written as a Discount element.
+     */
     private double discount;
     /**
      * Built lazily from the configured number pattern by initAmountFormatter; every method that
@@ -81,6 +85,21 @@
     
     public JComSpex getSpex() {
     	return activeSpex;
+    }
+    
+    /**
+     * Sets an amount to take off the grand total, given as a positive figure, for example 2.0 for
+     * a reduction of 2.00. Negative, NaN and infinite values are rejected.
+     */
+    public void setDiscount(double discount) {
+    	if (Double.isNaN(discount) || Double.isInfinite(discount) || (discount < 0D)) {
+    		throw new IllegalArgumentException("Discount must be a finite amount of 0 or more: " + discount);
+    	}
+    	this.discount = discount;
+    }
+    
+    public double getDiscount() {
+    	return discount;
     }
     
     @Override
@@ -183,6 +202,14 @@
         xml.append("<Postage>");
         xml.append(ccySymbol + getShippingTotal());
         xml.append("</Postage>");
+        // A discount is written only when one has been set above 0, and it is taken off the
+        // grand total.
+        String discountAmt = getDiscountTotal();
+        if (discountAmt != null) {
+        	xml.append("<Discount>");
+        	xml.append(ccySymbol + discountAmt);
+        	xml.append("</Discount>");
+        }
         // Sales tax is written only when it parses to a value above 0, and it is not added into
         // the grand total.
         String salesTax = getSalesTax();
@@ -372,11 +399,20 @@
 		return amountFormatter.format(shipping);
 	}
 
+	private String getDiscountTotal() {
+		String discountAmt = null;
+		initAmountFormatter();
+		if (discount > 0D) {
+			discountAmt = amountFormatter.format(discount);
+		}
+		return discountAmt;
+	}
+
 	private String getGrandTotal() {
 		initAmountFormatter();
-		// Example: subtotal 9.00 and shipping 3.50 with discount 0 give 12.50, which the default
-		// pattern formats as 12.50.
-		return amountFormatter.format(subtotal + discount + shipping);
+		// Example: subtotal 9.00 and shipping 3.50 with discount 2.00 give 10.50, which the
+		// default pattern formats as 10.50; with no discount set the total is 12.50.
+		return amountFormatter.format(subtotal - discount + shipping);
 	}
 
 }
